Every barcode scan shows and hides loading through both `inlineOwner` and `outer`, even when the two are the same component. That component then gets each loading update twice per scan, which is wasted work on the path operators use most. A single component should get one show and one hide per scan. Two distinct components must keep today's behaviour and order.

The function takes two parameters of the same type, `inlineOwner` and `outer`, and wraps the scan in two nested try/finally blocks inside a try/catch. The outer block calls `inlineOwner.showLoading()` and the inner one calls `outer.showLoading()`, with a matching `hideLoading()` in each finally. Nothing checks whether the two references point to one object. When they do, the component receives show, show, hide, hide for a single barcode. Each of these calls probably updates the screen state, so the second of each pair is likely to cost an update that tells the user nothing new. Scanning is the repeated action here, so that cost recurs with every barcode.

I compare the references once, before the first try/finally, and let `inlineOwner` have its own pair of calls only when it is a different object from `outer`. The check has to be identity, `!==`, because the question is whether the calls reach the same object, not whether two components happen to be equal. Dropping `inlineOwner` altogether would be shorter, but two distinct components would then lose the loading state on one of them. Checking whether loading is already shown would depend on component state that other work may also change, whereas the two references stay fixed for the whole call.

Take a scan where both parameters are component A. Under the present lines A gets `showLoading()` twice and then `hideLoading()` twice, which is four calls. Under the new lines A gets one of each, from the inner try and its finally. Now take `inlineOwner` as A and `outer` as B. Both versions show A, show B, hide B and hide A, so the order and the count stay the same.

The pair that remains for a single component is the one on `outer`. Its `showLoading()` still runs before `getBarcodeTypeUseCase`, and its `hideLoading()` is still in a finally, so loading is hidden after an early return or an exception. The saved flag is read again in the outer finally, so showing and hiding on `inlineOwner` cannot get out of step. If the component counts nested loading requests rather than storing a flag, removing one show together with one hide still leaves the count balanced. One narrow difference remains: if `outer.hideLoading()` itself throws, a shared component no longer gets a second hide call. I accept that, because a second call was never meant as a retry. The comments that describe loading as always being shown on both components also need to be corrected.

A test should record the loading calls. With one shared component it should expect exactly one show followed by one hide, both for a normal scan and when `getBarcodeTypeUseCase` throws. With two components it should pin the order show A, show B, hide B, hide A, so that the saving never spreads to the case where both pairs are needed.

@@ -3,7 +3,8 @@
  * box it fetches the box info and then either reports the box as unavailable or already checked,
  * or loads a scanning task for the matching order position and routes to alcohol package
  * acceptance. Position-type barcodes are reported as unavailable, and any other type goes to
- * processPositionBarcode. Loading is shown on both components and hidden in nested finally blocks.
+ * processPositionBarcode. Loading is shown on both components, or only once when both are the same
+ * instance, and hidden in nested finally blocks.
  * Any failure is logged and shown through the screen's error handling.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.orderDetails
@@ -31,10 +32,15 @@
     try {
         // Child coroutines are started in the screen component's own scope
         val screenScope = screen as CoroutineScope
+        // Both parameters may refer to one component. The calls on outer then cover it, and a
+        // second pair of calls would only repeat the same loading updates on every scan.
+        val hasSeparateOwner = inlineOwner !== outer
         try {
-            // Loading is shown on inlineOwner first and on outer second, and each is hidden in its
-            // own finally block, so both are hidden on return or on an exception.
-            inlineOwner.showLoading()
+            // With two components, loading is shown on inlineOwner first and on outer second. Each
+            // is hidden in its own finally block, so both are hidden on return or on an exception.
+            if (hasSeparateOwner) {
+                inlineOwner.showLoading()
+            }
             try {
                 outer.showLoading()
                 val barcodeType = outer.getBarcodeTypeUseCase(barcode.value)
@@ -93,11 +99,14 @@
                         outer.processPositionBarcode(barcode, barcodeType)
                 }
             } finally {
-                // Hidden in the reverse order of showing: outer first, then inlineOwner.
+                // Hidden in the reverse order of showing: outer first, then inlineOwner if it is a
+                // separate component.
                 outer.hideLoading()
             }
         } finally {
-            inlineOwner.hideLoading()
+            if (hasSeparateOwner) {
+                inlineOwner.hideLoading()
+            }
         }
     } catch (e: Throwable) {
         Logger.e("", e)
